The cycle matrix can end up in an inconsistent state when it is given a cycle number or a count that is out of range. Removing a cycle that does not exist, or removing from an empty matrix, lowers the row count before anything fails. The matrix then keeps a row count that no longer matches its stored flags, and later counts or additions go wrong. A column outside the four detergent columns silently writes into the next cycle's row. Out-of-range cycle numbers, columns and negative sizes should be rejected with a clear message, and a failed call should leave the matrix exactly as it was.

The matrix keeps two pieces of state that must always agree: `rows`, and the flat `data` array, whose length must be exactly `rows * COLS`. Every reader relies on that invariant. `getCycleCount` and `getTotalCycleCount` loop `row < rows` and read through `get`, and `addCycle` copies `data.length` elements into a fresh array sized from `rows`. Nothing checks that the two agree. Several operations change `rows` before the step that can fail, so one bad call leaves them disagreeing for good.

`removeCycle` is the clearest case. It runs `rows--` first and only then allocates and copies. Take a matrix with 3 rows and call `removeCycle(4)`, one past the end. `rows` becomes 2 and `newData` has length 8. The first loop runs for rows 0, 1 and 2. Copying row 2 targets index 8 of an 8-element array and throws `ArrayIndexOutOfBoundsException`. By then `rows` is 2 but `data` still has 12 elements. `getTotalCycleCount` now ignores the third cycle, and a later `checkCycle(type, 3)` writes into that stale third row without an error, because the index is still inside the old array. `removeCycle(0)` breaks the same way: the second loop starts at row 0 and copies to index -4.

An empty matrix is worse. `removeCycle(1)` on zero rows sets `rows` to -1 and then fails with `NegativeArraySizeException` on `new boolean[-4]`. The matrix reports a negative cycle count from then on. Each later `addCycle` now brings it one short of the number of cycles the caller thinks it has. `clear` with a negative count has the same shape: it assigns `rows` and then fails on the allocation. The constructor cannot leave a broken object behind, but it still fails with an unhelpful `NegativeArraySizeException`.

The column side is a quieter bug. `getIndex` computes `row * COLS + col` with no bounds at all. `set(4, 0)` writes index 4, which is column 0 of row 1, so a bad column quietly flips another cycle's alkaline flag. The field comment already says the column index has to lie in 0 to 3. Nothing enforces it, and a detergent type whose `getValue` drifts outside that range would corrupt data instead of failing.

The fix is to validate first and mutate last. `get` and `set` will check both the column against `COLS` and the row against `rows`, and throw `IndexOutOfBoundsException` with the offending value in the message. `checkCycle`, `uncheckCycle` and the counting methods all go through `get` and `set`, so the check covers them too. I want the check in `get` and `set`, not in `getIndex`, because `getIndex` is a static helper with no access to `rows`. Turning it into an instance method would just move the same check one level down. The extra comparisons inside the counting loops cost nothing that matters at these sizes.

For `removeCycle`, I check that `deletedRow` lies between 1 and the current `rows` before anything else. I then compute the new row count in a local and allocate the new array. The two copy loops keep their current shape. The first copies rows before the deleted one. The second now runs `row < rows` over the old count, which is what the old `rows + 1` meant after the early decrement. Only at the end do `rows` and `data` get assigned together. I keep the debug log where it is, before the check, so a rejected call is still logged with its argument.

For the example above, `removeCycle(4)` on 3 rows now throws `IndexOutOfBoundsException` with the message "Cycle 4 outside 1..3". `rows` stays 3 and `data` keeps its 12 flags. A valid `removeCycle(2)` on 3 rows behaves as before. It copies row 0 into slot 0, skips row 1, and moves old row 2 into slot 1, giving 2 rows and 8 flags. `removeCycle(1)` on an empty matrix now fails with "Cycle 1 outside 1..0" and the row count stays at 0.

I use `IndexOutOfBoundsException` for rows and columns because the exception callers get today for a bad index in a consistent matrix is `ArrayIndexOutOfBoundsException`, a subclass of it. Any code that already catches the general type still catches it. For negative sizes in the constructor and in `clear`, `IllegalArgumentException` fits better than `NegativeArraySizeException`, since the problem is a bad argument, not a bad array. Both checks happen before any field is assigned, so a rejected `clear` leaves the previous flags alone.

`addCycle` cannot fail on bad input, but it follows the same pattern of bumping `rows` before allocating. I will allocate the larger array from `rows + 1` first, copy, and then assign both fields. That keeps the rule that the two fields only ever change together, and it costs one line. The copy itself is unchanged: it still copies `data.length` elements, so existing rows keep their positions and the new last row starts all false.

Callers are unaffected on valid input. The tank body and milking quotation models pass one-based cycle numbers that already exist. The VMS instance model starts from `new CycleMatrix(0)` and grows with `addCycle`. All of these stay valid. The only behaviour a caller can notice is on bad input: a clearer exception type and message, and a matrix that is still intact afterwards. The comment on `checkCycle` will say that cycle numbers outside 1 to the row count are rejected. The comment on `removeCycle` already states the 1 to row-count range, so that comment becomes true rather than merely a hope.

I considered clamping or ignoring out-of-range cycle numbers instead of throwing. That would hide caller bugs. The models keep their own cycle counts alongside this matrix, and a silent no-op would let those counts drift apart from the matrix without any sign. Failing loudly, with nothing changed, is the safer choice.

A test should cover four things. First, `removeCycle(0)`, `removeCycle(rows + 1)` and `removeCycle(1)` on an empty matrix all throw and leave `getTotalCycleCount` and the stored flags unchanged, so a later `addCycle` and `checkCycle` still work. Second, `set(4, 0)` and `set(-1, 0)` throw and do not touch row 1. Third, `clear(-1)` throws and keeps the old flags. Fourth, a valid middle removal still shifts the later rows up, with their flags intact.

@@ -31,6 +31,9 @@
     private boolean[] data;
 
     public CycleMatrix(int cycleCount) {
+        if (cycleCount < 0) {
+            throw new IllegalArgumentException("Cycle count must not be negative: " + cycleCount);
+        }
         this.rows = cycleCount;
         this.data = new boolean[rows * COLS];
     }
@@ -42,17 +45,33 @@
         return row * COLS + col;
     }
 
+    /**
+     * Rejects a column outside 0 to COLS - 1 or a row outside 0 to rows - 1, so a bad column can
+     * never spill into a neighbouring row.
+     */
+    private void checkBounds(int col, int row) {
+        if (col < 0 || col >= COLS) {
+            throw new IndexOutOfBoundsException("Column " + col + " outside 0.." + (COLS - 1));
+        }
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rows - 1));
+        }
+    }
+
     public boolean get(int col, int row) {
+        checkBounds(col, row);
         return data[getIndex(col, row)];
     }
 
     public void set(int col, int row, boolean value) {
+        checkBounds(col, row);
         data[getIndex(col, row)] = value;
     }
 
     /**
      * cycleRow is one-based, so cycle 1 sets row 0. Detergent kinds outside the four listed throw
-     * IllegalStateException.
+     * IllegalStateException, and cycle numbers outside 1 to the row count throw
+     * IndexOutOfBoundsException without changing the matrix.
      */
     public void checkCycle(CleaningDetergentTypeEnum detergentType, int cycleRow) {
         switch (detergentType) {
@@ -132,30 +151,36 @@
      */
     public void addCycle() {
         // The new last row starts all false, and existing rows keep their positions.
-        rows++;
-        boolean[] newData = new boolean[rows * COLS];
+        int newRows = rows + 1;
+        boolean[] newData = new boolean[newRows * COLS];
 
         System.arraycopy(data, 0, newData, 0, data.length);
+        this.rows = newRows;
         this.data = newData;
     }
 
     /**
      * deletedRow is one-based: row index deletedRow - 1 is dropped and later rows shift up. With 3
      * rows, removeCycle(2) keeps row 0, drops row 1 and moves row 2 to row 1. deletedRow must lie
-     * between 1 and the current row count.
+     * between 1 and the current row count; otherwise IndexOutOfBoundsException is thrown and the
+     * matrix is left unchanged.
      */
     public void removeCycle(int deletedRow) {
-        rows--;
         LOGGER.debug("deletedRow = {}", deletedRow);
-        boolean[] newData = new boolean[rows * COLS];
+        if (deletedRow < 1 || deletedRow > rows) {
+            throw new IndexOutOfBoundsException("Cycle " + deletedRow + " outside 1.." + rows);
+        }
+        int newRows = rows - 1;
+        boolean[] newData = new boolean[newRows * COLS];
 
         for (int row = 0; row < deletedRow - 1; row++) {
             System.arraycopy(data, row * COLS, newData, row * COLS, COLS);
         }
-        for (int row = deletedRow; row < rows + 1; row++) {
+        for (int row = deletedRow; row < rows; row++) {
             System.arraycopy(data, row * COLS, newData, (row - 1) * COLS, COLS);
         }
 
+        this.rows = newRows;
         this.data = newData;
     }
 
@@ -163,6 +188,9 @@
      * Discards all flags and replaces them with newCount empty rows.
      */
     public final void clear(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Cycle count must not be negative: " + newCount);
+        }
         this.rows = newCount;
         this.data = new boolean[rows * COLS];
     }
